The master-eligible count test only tries increments when the search cluster refuses the minimum and when another node holds the global indexing lock. A decrement on those paths goes unchecked. The test should also pin that a decrement changes nothing there and that the minimum stays as it was.

The test takes the starting count as `before`, turns auto-assignment on with a minimum of 1, and increments once. It then runs two situations in which nothing should change. In the first, the minimum is set to "50", which the search cluster refuses. In the second, a lock manager from a second injector holds "GlobalIndexingLock". Each situation calls `updateCountOfMasterEligibleNodes(1, thread)` and asserts the count stays at `before + 1`. The only call with -1 comes at the very end, after the lock is released and the minimum is 0, where the decrement is expected to succeed. So the decrement path is exercised only in the case where it is allowed. A change that guards increments but lets decrements slip past the refused minimum or the held lock would still pass.

I could write a separate test method for decrements. But it would have to repeat the whole setup: auto-assignment, the first increment, and the second injector holding the lock. That state already exists at exactly the right points in this method, so the better fit is to follow each refused increment with a refused decrement, in the same block and under the same conditions. Each of these cases also asserts that `getMinimumMasterNodes()` is still 1. "Changes nothing" should cover the minimum as well as the count, and the method already reads that value right after the first increment.

For the refused minimum, after the decrement the count stays `before + 1` rather than dropping to `before`, and the minimum stays 1 rather than 50. Under the held lock the same holds: a -1 call leaves the count at `before + 1`. Both calls sit inside the existing structure, and the decrement under the lock goes inside the try, so the finally block still releases the lock before the closing decrement. The method's opening comment already says the count stays N+1 through the refused minimum and the held lock, so it stays accurate. The final step still starts from `before + 1`, its -1 returns to `before`, and its assertion is unchanged.

I add assertion messages to the new checks so that a failure says which refused path let the decrement or the minimum through.

@@ -191,6 +191,11 @@
         settings.setDynamic("Pega-SearchEngine", FTSSettings.DYNAMIC_SETTING_MINIMUM_MASTER_NODES, "50");
         admin.updateCountOfMasterEligibleNodes(1, thread);
         assertEquals(before + 1, SearchServer.get().getMasterEligibleNodes());
+        assertEquals(1, SearchServer.get().getMinimumMasterNodes(), "refused minimum on increment");
+        // a decrement with the same refused minimum changes nothing either
+        admin.updateCountOfMasterEligibleNodes(-1, thread);
+        assertEquals(before + 1, SearchServer.get().getMasterEligibleNodes(), "refused minimum on decrement");
+        assertEquals(1, SearchServer.get().getMinimumMasterNodes(), "refused minimum on decrement");
 
         // while another node holds the lock, nothing changes
         settings.setDynamic("Pega-SearchEngine", FTSSettings.DYNAMIC_SETTING_MINIMUM_MASTER_NODES, "1");
@@ -202,6 +207,10 @@
         try {
             admin.updateCountOfMasterEligibleNodes(1, thread);
             assertEquals(before + 1, SearchServer.get().getMasterEligibleNodes());
+            // a decrement is held back by the lock just as an increment is
+            admin.updateCountOfMasterEligibleNodes(-1, thread);
+            assertEquals(before + 1, SearchServer.get().getMasterEligibleNodes(), "decrement while the lock is held");
+            assertEquals(1, SearchServer.get().getMinimumMasterNodes(), "decrement while the lock is held");
         } finally {
             // Released in finally so the final decrement can take the lock.
             other.unlock("GlobalIndexingLock", false);
